The mapping picker shows every mapping name in one flat list. When a site has many mappings, finding the right one means scrolling and reading through all of them. The list also accepts several selected rows even though the code notes it should be single-selectable. Users need to type part of a name and see only the matching mappings. A unique match should be ready to accept, and Enter should accept it. The obid returned must still belong to the chosen name. A dialog closed without a selection must still return null for both values, as callers expect.

Today the constructor hands the `mappingNames` vector straight to `new JList(mappingNames)` and wraps it in a scroll pane sized 100 by 100. Nothing narrows the list. A long set of mapping names can only be scanned by eye in that small pane. The field comment on `list` says the list "should be single-selectable", but nothing sets a selection mode. A `JList` therefore keeps its default and lets the user extend the selection with shift or control clicks. The OK handler then reads `getSelectedIndex()`, which is the lowest selected row, and `getSelectedValue()`, which is the first selected value. It picks one of several highlighted rows without the user knowing which.

I want a text field under the header message that filters the list as the user types. The one thing that makes this tricky is the comment marked ATTENTION in the OK handler. The handler takes the selected row of the list and uses it directly as the index into `mappingObids`. That only works while the list shows exactly the names vector, in order. Once a filter hides rows, row 0 of the list may be the third mapping. Looking up `obids.elementAt(0)` would then return the obid of a different mapping than the name the user chose. That would be a silent, wrong result, which is worse than no filter.

So the list can no longer be backed by the caller's vector. I keep the full `mappingNames` in a field and back the list with a `DefaultListModel` that holds only the visible names. Next to it I keep a vector of original indices, one per visible row. The OK handler translates the selected row through that vector before it indexes into the obids. The parallel-vector contract that callers already meet stays the same. The obid at index i still belongs to the name at index i. Only the row-to-index step is new. I update the ATTENTION comment to say so.

I considered filtering both vectors in parallel and replacing `mappingObids` with the filtered copy. That would keep the handler untouched. But it mutates state that `getMappingObids()` exposes to subclasses, and it has to be rebuilt from somewhere on every keystroke anyway. An index map is smaller and leaves the caller's vectors as they came in. It also keeps the handler's existing behaviour when the obids vector is too short. In that case `elementAt` still throws with the original index, so the dialog still does not close, as the comment there already states.

The filter is a case-insensitive substring match on the trimmed text. An empty filter shows every name. A name that is null only shows while the filter is empty. That matches how the list treats it today, and the handler already refuses to accept a null selected value. I run the filter from a `DocumentListener` on insert, remove and change. I also run it once in the constructor to fill the model initially. That first run happens after `list` and `filterField` exist, so the method can use both.

Selection across filter changes needs some care. Clearing and refilling the model drops the selection. So before rebuilding I remember which mapping (by original index) was selected. Afterwards I reselect its row if it is still visible and scroll it into view. When the filter is non-empty and exactly one name remains, I select it. Typing a distinctive fragment then leaves the match ready to accept.

I deliberately do not auto-select a single entry when the filter is empty. Without that restriction, a dialog opened with only one mapping would start with it selected. Pressing OK would then accept it, whereas today the same click closes the dialog with null name and obid. The null result is the behaviour callers use to tell that nothing was picked. The picker in the custom mapping adapter reads both getters right after the dialog returns, so the initial state must stay unselected.

Setting `ListSelectionModel.SINGLE_SELECTION` makes the list do what its comment already demands. It also removes the ambiguity of multiple highlighted rows. I reword that field comment, since the list now shows only the names matching the filter rather than all of them. I also update the `getList()` javadoc so it no longer promises the full list of mapping names.

Enter in the filter field should accept the current selection, because a user who just typed a name does not want to reach for the mouse. The listener calls `okButton.doClick()`, so all acceptance logic stays in one place. The listener needs the button, so the local becomes `final`. The anonymous class and the generics in this file suggest a Java level where that still matters. When nothing is selected, Enter does nothing. That is deliberate: the OK handler closes the dialog even without a selection, and closing on an Enter that matched nothing would surprise the user.

Layout stays in the file's style. The header is added with the "top" constraint of the `VerticalLayout`. I add the filter field with "top" right after it, so it sits between the message and the list. I add no label for the field. The existing registry keys only cover the header, the title and "ok". A new key would need a registry entry that has to exist in the resource bundle, and the header message already tells the user what to do.

An example shows the difference. Take names Assembly, Part and PartSheet with obids o1, o2 and o3. With no filter, the user selects row 1. Today and afterwards, the handler sees row 1, maps it to index 1, and returns Part with o2. Now the user types "sheet". The list shows only PartSheet in row 0, and because it is the only match it is already selected. The handler maps row 0 through the index vector to 2 and returns PartSheet with o3. Reading the row directly as today's handler does would have paired PartSheet with o1.

A second example is the filter "art" with nothing selected beforehand. Part and PartSheet remain, in rows 0 and 1, with no auto-selection because two names match. Pressing Enter does nothing. Clicking OK closes the dialog with both getters returning null, exactly as an unselected OK click does today.

What has to change in the code is limited to this class. There are new javax.swing imports for the model, text field and selection mode, plus javax.swing.event imports for the document listener. There are fields for the full names, the model, the index vector and the filter field. The list construction changes, as do the handler's index lookup and the finality of the button. There is an Enter listener and two protected methods: one to rebuild the filtered list and one to translate a row into a mapping index. The translation returns -1 for -1 or for any row outside the visible range, so the handler's existing `selectedIndex != -1` check still guards it. The public getters, the constructor signature and the null-on-no-selection contract stay as they are, so both call sites compile and behave as before.

A test should pin down several things. Filtered selection must return the obid at the original index, not at the visible row. An empty filter shows all names in the caller's order. A selection survives a filter change that keeps it visible and is dropped when the row is hidden. A single match is selected only when the filter is non-empty. Enter without a selection leaves the dialog open. An OK click without a selection still yields null name and obid. A case-insensitive match such as "SHEET" against PartSheet belongs in the tests too.

@@ -14,15 +14,21 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Modal dialog for picking one mapping. Both getters return null when the dialog closes without a
- * usable selection.
+ * Modal dialog for picking one mapping. A text field above the list narrows the shown names to
+ * those containing the typed text, ignoring case; Enter in that field accepts the selection.
+ * Both getters return null when the dialog closes without a usable selection.
  */
 public class CMIMappingDialog extends AbstractAIFDialog 
 {
@@ -31,7 +37,7 @@
 	/** The registry used for accessing resources such as labels and access keys. */
 	private  Registry registry = null;
 
-	/** The JList that contains the Mappings names.	This List should be single-selectable. */
+	/** The JList that shows the Mappings names matching the filter. This List is single-selectable. */
 	private JList list = null;
 	
 	/** The selected mapping name from this Dialog */
@@ -54,6 +60,21 @@
 	
 	/** The list of the choices for obids respectively for the names in selectionList*/
 	private Vector<String> mappingObids = null;
+
+	/** All mapping names handed in, in their original order. */
+	private Vector<String> mappingNames = null;
+
+	/** The model behind list; holds only the names that match the current filter. */
+	private DefaultListModel listModel = null;
+
+	/**
+	 * For every row currently shown in list, the index of that name in mappingNames and
+	 * mappingObids.
+	 */
+	private Vector<Integer> visibleIndices = new Vector<Integer>();
+
+	/** The text field whose content narrows the list of mapping names. */
+	private JTextField filterField = null;
 	
 	/**
 	 * The class constructor that takes as input the
@@ -76,7 +97,21 @@
 		headerMessage.setBackground(Color.white);
 		container.add("top",  headerMessage);
 
-		list = new JList(mappingNames);
+		this.mappingNames = mappingNames;
+		listModel = new DefaultListModel();
+		list = new JList(listModel);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		/* filter field: narrows the list to the names containing the typed text */
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)  { applyFilter(); }
+			public void removeUpdate(DocumentEvent de)  { applyFilter(); }
+			public void changedUpdate(DocumentEvent de) { applyFilter(); }
+		});
+		container.add("top",  filterField);
+		applyFilter();
 
 		JScrollPane listPane = new JScrollPane(list);
 		listPane.setPreferredSize(new Dimension(100, 100));
@@ -88,7 +123,7 @@
 		container.add("unbound",  listPane);
 		
 		/* ok Button: takes over the selection and closes the dialog */
-		JButton okButton = new JButton(registry.getString("ok"));
+		final JButton okButton = new JButton(registry.getString("ok"));
 		okButton.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent ae)
@@ -98,8 +133,9 @@
 					// *****ATTENTION*****
 					//we rely here on the fact that
 					//the obids and names lists are having
-					//always the same index...
-					int selectedIndex = getList().getSelectedIndex();
+					//always the same index... The row in the list is first
+					//translated back to that index, as the filter may hide rows.
+					int selectedIndex = getMappingIndex(getList().getSelectedIndex());
 					if(selectedIndex != -1 )
 					{
 						String selectedObid = null;
@@ -132,6 +168,19 @@
 			}
 		});
 
+		// Enter in the filter field accepts the current selection, so a mapping can be picked
+		// without leaving the keyboard. Without a selection Enter does nothing and the dialog stays.
+		filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				if(getList() != null && getList().getSelectedIndex() != -1)
+				{
+					okButton.doClick();
+				}
+			}
+		});
+
 		JPanel buttonPanel = new JPanel(new ButtonLayout());
 		buttonPanel.setBackground(Color.white);
 		buttonPanel.add("unbound.center",  okButton);
@@ -147,8 +196,8 @@
 	public String getTitle() 						{ return registry.getString("CMIMappingDialog.TITLE"); }
 
 	/**
-	 * Getter method for the JList containing the list
-	 * of mapping names.
+	 * Getter method for the JList containing the mapping
+	 * names that match the current filter.
 	 */
 	protected JList getList() 						
 	{ 
@@ -160,4 +209,56 @@
 	 * belonging to the list of mapping names.
 	 */
 	protected Vector<String> getMappingObids() { return mappingObids; }
+
+	/**
+	 * Translates a row of the (possibly filtered) list into the index of that mapping in the
+	 * names and obids vectors handed to the constructor. Returns -1 for -1 or any row that is
+	 * not shown.
+	 */
+	protected int getMappingIndex(int row)
+	{
+		if(row < 0 || row >= visibleIndices.size())
+			return -1;
+		return visibleIndices.elementAt(row).intValue();
+	}
+
+	/**
+	 * Rebuilds the list so that it only shows the mapping names containing the text of the
+	 * filter field, ignoring case. An empty filter shows all names. A selection that is still
+	 * visible is kept; if the filter is not empty and exactly one name is left, it is selected.
+	 */
+	protected void applyFilter()
+	{
+		String needle = "";
+		if(filterField != null && filterField.getText() != null)
+			needle = filterField.getText().trim().toLowerCase();
+
+		int previousIndex = getMappingIndex(list.getSelectedIndex());
+
+		listModel.clear();
+		visibleIndices.clear();
+		if(mappingNames != null)
+		{
+			for(int i = 0; i < mappingNames.size(); i++)
+			{
+				String name = mappingNames.elementAt(i);
+				if(needle.length() == 0 || (name != null && name.toLowerCase().contains(needle)))
+				{
+					listModel.addElement(name);
+					visibleIndices.add(Integer.valueOf(i));
+				}
+			}
+		}
+
+		int rowToSelect = -1;
+		if(previousIndex != -1)
+			rowToSelect = visibleIndices.indexOf(Integer.valueOf(previousIndex));
+		if(rowToSelect == -1 && needle.length() > 0 && visibleIndices.size() == 1)
+			rowToSelect = 0;
+		if(rowToSelect != -1)
+		{
+			list.setSelectedIndex(rowToSelect);
+			list.ensureIndexIsVisible(rowToSelect);
+		}
+	}
 }
